When the rating reply is only partly well-formed, the local database is left half-updated. On a 200 reply the vendor's rating summary is written first, and the reviews are written one by one as they are read. A missing or mistyped field in a later review then stops the work and reports failure (2), but the summary and the earlier reviews are already stored. The screen then shows a mix of new and old data even though the submission was reported as failed.

A 200 reply should be stored completely or not at all. Result codes must stay as they are.

Today the 200 branch of doInBackground mixes reading and writing. It reads the data object and opens a VendorDatabaseHelper right away. It reads VendorRating and RatingCount, then calls updateVendorRating2 with ReviewCount read inline. Only after that does it fetch the Review array and loop over it. For each element it reads five fields into a ReviewItem and then upserts that row with hasRatingFromCustomer, followed by updateRatingAndReview or insertRatingAndReview.

Every getX call on a JSONObject can throw JSONException. The catch sits outside the switch, so any throw skips whatever is left and returns 2. The comment above the loop already admits the result: a parse error midway leaves earlier rows written and returns 2. The summary is worse off. It is written before the Review array is even looked up, so a reply with a bad or missing Review array still overwrites the stored rating, rating count and review count.

The cause is simply ordering. Nothing forces the writes to happen while the reply is being read. I can read the whole data object into memory first and open the database only when every field has been read without a throw. A failure then leaves the local tables exactly as they were, and the listener still gets 2, as it does now.

I will hold the parsed reply in a small private static class, RatingReply. It keeps the three summary numbers and a List of ReviewItem. A parseReply method fills it from the data object and declares JSONException. Each array element goes through a parseReview method that sets the same five fields, with the same getInt and getString calls as the current loop. A storeReply method then takes the open helper and the parsed reply. It makes the same updateVendorRating2 call with the same arguments, then does the same upsert for each review in array order. The 200 case shrinks to: parse, open the helper, store, return 3.

There are two other ways I could go. The first is a database transaction around the writes. That would also make the writes all-or-nothing, but the only database API this class uses is the helper's own methods. I would have to reach into whatever it wraps, and I would rather not assume it exposes a transaction. Parsing first avoids the question entirely, because nothing is written until there is nothing left that can fail in parsing.

The second is to skip bad reviews and keep the good ones, catching JSONException per element. That trades one inconsistency for another. The stored ReviewCount would disagree with the rows actually present, and the caller would get 3 for a reply the code could not fully read. All-or-nothing keeps the meaning of 2 honest.

Here is an example where the reply is wrong. Status is 200, and data holds VendorRating 4.5, RatingCount 10, ReviewCount 3, and a Review array of two objects. The first is complete with UserId 7. The second has UserId 9 but no CreateDate. Under the present lines, updateVendorRating2(10, 3, 4.5, vendorId) runs. The row for user 7 is inserted or updated. Then getString("CreateDate") throws on the second element, and the listener receives 2. Under the new lines, parseReview throws on that same second element before any VendorDatabaseHelper exists. Nothing is written, and the listener still receives 2.

Now the same reply with the second element complete. Under both versions the listener gets 3. The database sees updateVendorRating2(10, 3, 4.5, vendorId), then the upsert for user 7, then the upsert for user 9, in that order. The only difference is that all the reading now happens before the first write. The summary fields are read in the same order as before (VendorRating, RatingCount, ReviewCount), so the field named in the first exception for a broken summary does not change.

Some edge cases. An empty Review array gives an empty list. The summary is stored, nothing else is written, and the result is 3, which is what happens now. A missing "data" object still throws from getJSONObject before anything else and returns 2. A missing Review array now returns 2 with the summary untouched, where it used to overwrite the summary first. That is the visible change, and it is the point of the work.

A reply that lists the same UserId twice is still handled by the upsert. After the first row is written, hasRatingFromCustomer sees it and the second entry updates it. The list keeps array order, so the last entry wins, as it does now.

The key stays the vendorId recorded by sendRating, used for both the summary and each review. The field comment on vendorId stays true. The reply is still not read for a vendor id, and I do not want to start depending on a field the server may not send.

Nothing public changes. The constructor, sendRating, setListener and the VendorRatingListener interface keep their signatures. Both activities build a fresh task, call sendRating with a vendor id, a rating string and a comment, and set themselves as listener. That flow is untouched. The result codes are unchanged: 3, 404, 4 and 2 for the same inputs, 1 from onStatus and 2 from onCancelled. Runtime exceptions thrown by the helper itself are still not caught, as before.

Some text has to follow the new behaviour. The class header now says that storing happens only once the whole reply has parsed. The loop comment about partial writes goes away, and the new methods carry comments in its place. The new code needs java.util.ArrayList and java.util.List imported. The import block currently stops at the org.json classes.

A test should pin down the two example replies. Feed the second one, with CreateDate missing, through doInBackground by setting responseBody against a test database. Then check that the vendor summary and both users' rows are unchanged and that the result is 2. A Review array that is present but holds a string element should also leave the summary unchanged. A well-formed reply should produce the same rows and the same 3 as today, including the update path when a row for that user and vendor already exists.

@@ -1,6 +1,7 @@
 /*
  * Posts a vendor rating to AddVendorRating and, on a 200 reply, stores the vendor's rating summary
- * and the returned reviews in the local database. sendRating records the vendor id, builds the
+ * and the returned reviews in the local database. The whole reply is parsed before anything is
+ * written, so a malformed reply changes nothing locally. sendRating records the vendor id, builds the
  * body and starts the loader; onData calls execute() so parsing runs in the background;
  * onPostExecute passes the result code to the listener. onStatus reports 1 for a load failure and
  * onCancelled reports 2.
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddVendorRatingTask extends AsyncTask<Void, Void, Integer> implements ResultListener
 {
 	AsyncLoader request;
@@ -51,38 +55,13 @@
 			switch (json.getInt("Status"))
 			{
 			case 200:
-				JSONObject dataJson = json.getJSONObject("data");
+				// The whole reply is read before the database is opened, so a missing or
+				// mistyped field anywhere leaves every stored row as it was and returns 2.
+				RatingReply reply = parseReply(json.getJSONObject("data"));
 				
 				VendorDatabaseHelper db = 
 						new VendorDatabaseHelper(context, "vendorappdb.db", null, 1);
-				
-				double vendorRating = dataJson.getDouble("VendorRating");
-				int vendorRatingCount = dataJson.getInt("RatingCount");
-				db.updateVendorRating2(vendorRatingCount, dataJson.getInt("ReviewCount"), 
-						vendorRating, vendorId);
-				
-				// Each review is upserted: updated if this vendor already has a row from that
-				// user, otherwise inserted, so the table keeps one row per user per vendor. A
-				// parse error midway leaves earlier rows written and returns 2.
-				JSONArray reviewArray = dataJson.getJSONArray("Review");
-				
-				for(int i=0; i < reviewArray.length(); i++)
-				{
-					JSONObject reviewJson = reviewArray.getJSONObject(i);
-					ReviewItem reviewItem = new ReviewItem();
-					reviewItem.userId = reviewJson.getInt("UserId");
-					reviewItem.userName = reviewJson.getString("UserName");
-					reviewItem.comment = reviewJson.getString("Comment");
-                    reviewItem.rating = reviewJson.getString("Rating");
-                    reviewItem.createDate = reviewJson.getString("CreateDate");
-                    
-                    if(db.hasRatingFromCustomer(vendorId, reviewItem.userId))
-                    	db.updateRatingAndReview(vendorId, reviewItem.userId, 
-                    			reviewItem.userName, reviewItem.comment, reviewItem.rating, reviewItem.createDate);
-                    else
-                    	db.insertRatingAndReview(vendorId, reviewItem.userId, 
-                    			reviewItem.userName, reviewItem.comment, reviewItem.rating, reviewItem.createDate);
-				}
+				storeReply(db, reply);
 				return new Integer(3) ;
 
 			case 401:
@@ -98,6 +77,56 @@
 			e.printStackTrace();
 		}
 		return 2;
+	}
+	
+	/**
+	 * Reads the rating summary and every review of the data object. Throws JSONException for the
+	 * first missing or mistyped field, before any database work starts.
+	 */
+	private RatingReply parseReply(JSONObject dataJson) throws JSONException
+	{
+		RatingReply reply = new RatingReply();
+		reply.vendorRating = dataJson.getDouble("VendorRating");
+		reply.ratingCount = dataJson.getInt("RatingCount");
+		reply.reviewCount = dataJson.getInt("ReviewCount");
+		
+		JSONArray reviewArray = dataJson.getJSONArray("Review");
+		for(int i=0; i < reviewArray.length(); i++)
+		{
+			reply.reviews.add(parseReview(reviewArray.getJSONObject(i)));
+		}
+		return reply;
+	}
+
+	private ReviewItem parseReview(JSONObject reviewJson) throws JSONException
+	{
+		ReviewItem reviewItem = new ReviewItem();
+		reviewItem.userId = reviewJson.getInt("UserId");
+		reviewItem.userName = reviewJson.getString("UserName");
+		reviewItem.comment = reviewJson.getString("Comment");
+		reviewItem.rating = reviewJson.getString("Rating");
+		reviewItem.createDate = reviewJson.getString("CreateDate");
+		return reviewItem;
+	}
+
+	/**
+	 * Writes a fully parsed reply. Each review is upserted: updated if this vendor already has a
+	 * row from that user, otherwise inserted, so the table keeps one row per user per vendor.
+	 */
+	private void storeReply(VendorDatabaseHelper db, RatingReply reply)
+	{
+		db.updateVendorRating2(reply.ratingCount, reply.reviewCount, 
+				reply.vendorRating, vendorId);
+		
+		for(ReviewItem reviewItem : reply.reviews)
+		{
+			if(db.hasRatingFromCustomer(vendorId, reviewItem.userId))
+				db.updateRatingAndReview(vendorId, reviewItem.userId, 
+						reviewItem.userName, reviewItem.comment, reviewItem.rating, reviewItem.createDate);
+			else
+				db.insertRatingAndReview(vendorId, reviewItem.userId, 
+						reviewItem.userName, reviewItem.comment, reviewItem.rating, reviewItem.createDate);
+		}
 	}
 	
 	public void sendRating(int vendorId, String rating, String comment)
@@ -187,6 +216,17 @@
 		this.listener = l;
 	}
 	
+	/**
+	 * The content of a 200 reply, held in memory until every field has been read.
+	 */
+	private static class RatingReply
+	{
+		double vendorRating;
+		int ratingCount;
+		int reviewCount;
+		List<ReviewItem> reviews = new ArrayList<ReviewItem>();
+	}
+	
 	public interface VendorRatingListener
 	{
 		public void onRatingResult(int result);
